The handler's class comment says it reads both "xml" and "txt" standardizer configurations, and reading does accept XML content. But the file filter the dialog gets from the handler accepts only names ending in txt. XML configuration files are therefore hidden when a user browses for a configuration to load, so the XML half of the documented support cannot be reached from the dialog. The filter should offer both extensions, and its description should say so. The comments should also state that writing always produces an action string.

The handler has three jobs. It turns the builder's items into a serialized configuration, parses a serialized configuration back into items, and provides the file filter that the configuration dialog uses when the user picks a file. The class javadoc says the supported configuration types are "xml" and "txt". The read path agrees with that. readConfiguration passes the whole stream as one string to StandardizerUtil.initializeReader, and its error texts speak of "XML or action string" input. So parsing an XML configuration is meant to work.

The filter does not agree. It is built as a FileNameExtensionFilter with the single extension "txt" and the description "Standardizer configuration file (*.txt)". The comment above the field says plainly that only names ending in txt match. The dialog creates this handler, and it probably shows getFileFilter() to the user when choosing a configuration file. A user who has an XML configuration will not see it in the chooser unless they switch to an all-files view, if the chooser offers one. That is the bug. The documented XML support exists in the parser but is closed off at the point where the user meets it.

Here is what two names give under the present lines. For "standardize.xml", FileNameExtensionFilter.accept returns false because "xml" is not among its extensions, so the file is hidden. For "actions.TXT", accept returns true, because FileNameExtensionFilter compares extensions without regard to case. With the filter built from "xml" and "txt", "standardize.xml" is accepted and "actions.TXT" is still accepted. Directories are accepted either way, because that is how FileNameExtensionFilter behaves, so navigation does not change.

I want the smallest fix that makes the documented behaviour true. FileNameExtensionFilter already takes a variable number of extensions, so the same field, of the same type, can be built with "xml" and "txt". The getter and its return type stay as they are. The dialog's construction of the handler keeps compiling and still gets one FileFilter back. I considered writing a custom FileFilter subclass that inspects names by hand. It would only reproduce what the standard class already does, including the case-insensitive match and the handling of directories, so it would add code without fixing anything more.

The description is the one caller-visible text that changes. It currently advertises "(*.txt)". Left alone, it would misstate what the filter lets through. I will make it "Standardizer configuration file (*.xml, *.txt)", keeping the same leading words so the entry still reads the same in a chooser's type list.

I also thought about the write direction. writeConfiguration always goes through the shared writer, which is a StandardizerActionStringWriter, so saved output is an action string whatever name the file gets. If the dialog uses the same filter for saving, a user could now pick a name ending in xml and receive action-string content in it. That is not harmful for this handler. readConfiguration hands the text content to StandardizerUtil.initializeReader and never looks at the file name, so the parser probably tells the formats apart by content. Such a file would therefore read back. Still, the javadoc should no longer suggest that both formats can be written. I will reword it to say that both are read and that writing always yields an action string. That is already what the code does.

Splitting the handler into a read filter and a write filter would be cleaner in principle. But the dialog only knows getFileFilter(), and a second getter would sit unused until the dialog changed. That goes beyond this file and beyond what the class promises today. So I keep one filter and make it match the reading capability, which the class comment documents.

Some things stay exactly as they are. The field is still final and built once per handler, as the file's header comment says. The writer field and both conversion methods are not touched, so the order of items, the skipping of non-wrapper items with a warning, and the IllegalArgumentException on an IOException all remain as before. The field comment needs to be mended, because its claim that only txt names match becomes false. It should now say that names ending in xml or txt match, case-insensitively.

A test should pin down three things. The filter accepts a file named with an xml extension and one with a txt extension, in both lower and upper case. It rejects something like "config.sdf". Its description contains both "*.xml" and "*.txt". A test with a temporary directory can check that accept returns true for a directory. A round-trip test can save a configuration with two actions and read it back, checking that two StandardizerActionWrapper items come back in the same order. That guards the claim in the reworded javadoc that writing produces something the reader understands.

Apart from the new description text and the widened acceptance, nothing a caller can observe changes. That is the intended difference: XML configurations become selectable in the dialog, as the class has always claimed.

@@ -32,18 +32,20 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Reads a standardizer configuration: Supports the reading and writing of
- * standardizer action string configurations. Supported configuration types are
- * "xml" and "txt".
+ * Reads a standardizer configuration: Supports the reading of XML and action
+ * string configurations and the writing of action string configurations.
+ * Supported configuration file types are "xml" and "txt"; whatever the file
+ * name, written output is always an action string.
  * 
  */
 class StandardizerConfigurationHandler implements ConfigurationHandler {
 
 	/**
-	 * Used when choosing configuration files by extension; only names ending in txt match this
-	 * filter.
+	 * Used when choosing configuration files by extension; names ending in xml or txt (in any
+	 * letter case) match this filter, covering both formats the reader accepts.
 	 */
-	private final FileFilter fileFilter = new FileNameExtensionFilter("Standardizer configuration file (*.txt)", "txt");
+	private final FileFilter fileFilter = new FileNameExtensionFilter(
+                    "Standardizer configuration file (*.xml, *.txt)", "xml", "txt");
 
 	private final StandardizerConfigurationWriter writer = new StandardizerActionStringWriter();
 
